The full-screen alarm screen shows only a fixed "time to get up" line and the stop button. Someone woken by it over the lock screen cannot see what time it is without dismissing the alarm or unlocking the phone. The screen should show the current time, large, with the date under it. The time should follow the device's 12/24-hour setting and stay correct while the alarm keeps ringing. This should only happen when the alarm screen is actually built; the stale-launch case that finishes at once should stay as it is.

Right now onCreate sets up the lock-screen window flags. It then reads the "ringing" flag from the controller's SharedPreferences and finishes at once if the flag is false. Otherwise it builds a dark vertical LinearLayout holding a TextView with the fixed title and the stop button, calls setContentView, and posts stopTask to the main-thread handler. Nothing on the screen depends on the time of day. For an alarm screen, the most useful piece of information after "this is your alarm" is the current time, and that is missing.

I want a large time line and a smaller date line above the title. The time must use the user's 12/24-hour preference, so I use android.text.format.DateFormat.getTimeFormat(this) rather than a fixed pattern. That returns a java.text.DateFormat already localised and set to the system's clock style. For the date I use getLongDateFormat(this) from the same class. That needs two imports: android.text.format.DateFormat and java.util.Date. There is no clash with java.text.DateFormat, because the file never imports that; the format objects are only used through the returned instance.

The clock has to keep up while the alarm rings, which can take several minutes. The activity already owns a main-looper handler, and onDestroy calls handler.removeCallbacksAndMessages(null). So anything scheduled on that handler is dropped when the activity goes away, with no extra cleanup. I give the activity a private Runnable field, clockTask, that calls a private updateClock method. updateClock formats one Date for both views and then reposts clockTask with postDelayed. I considered piggybacking on stopTask, which probably reposts itself every 500 ms. But its behaviour belongs to DispatchRunnable, and I should not tie the display to it. A separate task also lets me update once per minute instead of twice a second.

The delay is computed so the next run lands on the minute boundary: 60000 minus the current epoch milliseconds modulo 60000. Take a moment at 07:30:15.250 local time. The remainder within the minute is 15250 ms, so the delay is 44750 ms and the next update runs at 07:31:00.000. The displayed minute then changes when the real one does. A fixed 60-second period would lag by up to a minute. Epoch-based rounding matches local minutes because current time zones are offset from UTC by whole minutes. Suppose the handler fires a few milliseconds before the boundary. The text still shows the old minute, but the computed delay is then only those few milliseconds, so it corrects itself almost immediately. With today's code the same 07:30:15 moment shows only the fixed title text and the stop button, and no time at all. With the new code it shows "07:30" or "7:30 AM", depending on the device setting, plus the long date.

The first update is a direct call to updateClock right after setContentView, not a post. That way the first frame already carries the time instead of an empty TextView. The call sits after the ringing check and after the views exist. On the early-finish path the views are never created and updateClock is never called, so the stale-launch behaviour stays exactly as it is. Because of that ordering, clockView and dateView are always non-null when updateClock runs. The later runs come from clockTask on the same handler, and that handler is cleared in onDestroy before the activity is gone. The order of the existing post of stopTask stays the same; the clock call simply sits between setContentView and that post.

Styling follows the existing title. Both views are TextViews with Gravity.CENTER added to root before the title. The time uses a larger text size, 64, in white. The date uses 18 in a muted grey, Color.rgb(170, 170, 170), so it reads as secondary on the rgb(18, 19, 23) background. The title and button keep their texts and order, so the button's OwnerClickListener wiring is untouched. The file header describes what the layout holds and what the handler runs. Since it now also shows a clock and schedules a second callback, I update that paragraph so it stays accurate.

SINGLE_TOP relaunches from the service go through onNewIntent, not onCreate. They do not start a second clock loop, so there is no risk of duplicate clockTask posts. I leave onResume alone. The handler keeps running while the activity is merely stopped, and updating a hidden TextView once a minute costs nothing.

A test should start the activity with "ringing" set to true and check a few things. The first child of root should show text equal to getTimeFormat for the current time. The second child should show the long date. After advancing the main looper past the next minute boundary, the time text should change. With "ringing" false, the activity should finish and no clock callback should be pending on the handler. After onDestroy, the handler should hold no clockTask.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen alarm screen over the lock screen. It builds its layout in code only while
  * the stored "ringing" flag is set and otherwise finishes at once, so a stale launch shows
- * nothing. The stop button hands the controller and this activity to OwnerClickListener. stopTask
- * is posted to the main-thread handler once the view is set, and onDestroy drops every pending
- * handler callback so nothing runs against a destroyed activity.
+ * nothing. The layout shows the current time and date above the title, refreshed on each minute
+ * boundary in the user's 12/24-hour format. The stop button hands the controller and this
+ * activity to OwnerClickListener. stopTask is posted to the main-thread handler once the view is
+ * set, and onDestroy drops every pending handler callback, the clock refresh included, so nothing
+ * runs against a destroyed activity.
  */
 package com.quasavo.media;
 
@@ -19,11 +21,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import com.dorsalin.fluttersecurestorage.ciphers.MultiRoleHandler;
 
@@ -32,6 +37,14 @@
 public final class WakeAlarmActivity extends Activity {
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DispatchRunnable stopTask = new DispatchRunnable(14, this);
+    private TextView clockView;
+    private TextView dateView;
+    private final Runnable clockTask = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,16 @@
         root.setGravity(Gravity.CENTER);
         root.setPadding(32, 32, 32, 32);
         root.setBackgroundColor(Color.rgb(18, 19, 23));
+        clockView = new TextView(this);
+        clockView.setTextSize(64.0f);
+        clockView.setTextColor(Color.WHITE);
+        clockView.setGravity(Gravity.CENTER);
+        root.addView(clockView);
+        dateView = new TextView(this);
+        dateView.setTextSize(18.0f);
+        dateView.setTextColor(Color.rgb(170, 170, 170));
+        dateView.setGravity(Gravity.CENTER);
+        root.addView(dateView);
         TextView title = new TextView(this);
         title.setText("Пора вставать");
         title.setTextSize(32.0f);
@@ -71,7 +94,18 @@
         );
         root.addView(button);
         setContentView(root);
+        updateClock();
         handler.post(stopTask);
+    }
+
+    // Shows the current time and date, then schedules itself again for the start of the next
+    // minute. The pending callback is dropped with the others in onDestroy.
+    private void updateClock() {
+        Date now = new Date();
+        clockView.setText(DateFormat.getTimeFormat(this).format(now));
+        dateView.setText(DateFormat.getLongDateFormat(this).format(now));
+        long delay = 60000L - (now.getTime() % 60000L);
+        handler.postDelayed(clockTask, delay);
     }
 
     @Override
